The thrown-potion impact handler for the REVEALING effect is harder to follow than it needs to be. It reads the potion's effect list twice: once only to see whether REVEALING is present, then again to work out light level, duration and spread. The five-cell placement is written as five near-identical calls in an if/else that repeats the centre cell, and light level and duration travel as loose parameters. Please simplify this so the settings are read once and placement is driven by one set of cells. The lights placed must stay exactly the same in every case.

At the moment `onPotionImpact` checks the feature gate, the hit type and the stack, then computes `impactPos`. After that it streams `class_1844.method_8067(potionStack)` with `anyMatch` to test for a REVEALING entry. If one exists, it calls `method_8067` a second time and loops over the same entries, filtering on REVEALING again, to set `lightLevel`, `duration` and `isLevelII`. The same "is this entry REVEALING" test therefore appears twice, and so does the walk over the list. These two passes can never disagree. The loop only changes anything on REVEALING entries, and the early return has already made sure at least one exists, so the first pass is a presence check that the second pass could record for free.

Placement has the same problem in a different form. When `isLevelII` is true there are five `placeLightBlock` calls, each passing `lightLevel` and `duration` again. The else branch repeats the first of those five calls. So the centre cell is written twice, and the only real difference between the branches is whether the four neighbour cells from `method_10095`, `method_10072`, `method_10078` and `method_10067` are added after it.

My plan is to gather the three derived values into a small private record, `RevealingLight(lightLevel, duration, spread)`. One helper builds it in a single pass over the effect list and returns null when no REVEALING entry is found. The caller's early return then becomes a null check. A second helper returns the cells to light: just `impactPos` when spread is false, or `impactPos` followed by the four neighbours in their current order when it is true. `onPotionImpact` then loops over that list and calls `placeLightBlock` once per cell, passing the record.

The helper has to keep the current flag rules exactly. Lights start at `LIGHT_LEVEL_REVEALING_POTION_BASE` and `REVEALING_POTION_DURATION_BASE`. Any REVEALING entry with `method_5578() > 0` switches to the strong level and the spread. Any entry with `method_5584()` strictly greater than the base duration switches to `REVEALING_POTION_DURATION_EXTENDED`. Neither flag is ever reset. I keep the existing comments on those rules, that the flags stick and that the light's lifetime is always one of the two constants and never the potion's own duration, and move them onto the helper's javadoc so they stay next to the code they describe.

Example one: a single REVEALING entry with amplifier 1 and a duration equal to the base. Today `anyMatch` is true, the loop sets the strong level and `isLevelII`, duration stays at the base because the comparison is strict, and the five calls place strong lights at the centre and its four neighbours with the base duration. With the new code the single pass finds the entry, builds a record with the strong level, base duration and spread true, and the position helper returns the same five cells in the same order. The placement calls are identical.

Example two: two REVEALING entries, one at amplifier 0 with a duration longer than the base, one at amplifier 1 with a short duration. Today the first sets the extended duration and the second sets the strong level and spread, so five strong, extended lights are placed. The new pass sees the same entries in the same order with the same sticky flags, and gives the same record and the same five cells. A stack with no REVEALING entry returns before any placement in both versions.

One thing I considered is keeping the `anyMatch` stream and only folding the if/else into a loop. That would still read the list twice and keep the duplicated REVEALING test. Another is to have the helper return a plain `int[]` or several out-values. A record is clearer, the file already uses pattern-matching `instanceof`, so a record fits the language level, and the private nested type is invisible to other classes. I also considered leaving `placeLightBlock` with its two int parameters. But passing the record means one call site per cell and one less spot where level and duration could be swapped, so I switch its signature. It is private, so nothing outside the class notices.

Order matters for the positions. `placeLightBlock` checks each cell on its own and writes with `method_8652`. Today the centre is written first and the neighbours follow in the order `method_10095`, `method_10072`, `method_10078`, `method_10067`, and `List.of` keeps exactly that order. The early return for a missing REVEALING entry now sits after `readRevealingLight` instead of after `anyMatch`. Both come after `impactPos` is computed, and computing a position has no side effects, so nothing observable moves.

Inside `placeLightBlock` the changes are mechanical. The `LIGHT_LEVEL` property takes `light.lightLevel()`, and both `setExpiryFromNow` and the scheduled tick `method_39279` take `light.duration()`, so the expiry and the tick delay still use the same value. The comment saying both timers use the current `method_8510` time plus the duration is reworded slightly to refer to the light's duration, and stays true. The javadoc about blocked neighbours in the five-cell pattern is unaffected. `List` needs an import from `java.util`.

Callers are untouched. `GlowUp` still calls `PotionEvents.init()`, which remains empty. `ThrownPotionMixin` still calls `onPotionImpact(potion, hitResult)` with the same signature and gets the same blocks placed. The file's header comment about the centre cell plus four further cells at a stronger level stays accurate.

A test should pin down the flag rules through the new helper, or through the placed block states if the helper stays private. It should check a stack without REVEALING placing nothing, amplifier 0 with base duration giving one base-level light, amplifier 1 with base duration giving five strong lights with the base duration, and a duration exactly equal to the base staying at the base because of the strict comparison. It should also check mixed entries combining the sticky flags as in the second example, and the five cells being attempted in the order above, with a blocked neighbour skipped and the others still placed.

The net effect is one read of the effect list, one place that knows the REVEALING rules, one place that knows the cell pattern, and one placement call per cell. The blocks, levels, durations and scheduled ticks in the world are exactly what they are today.

@@ -27,7 +27,12 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3965;
 
+import java.util.List;
+
 public class PotionEvents {
+    private record RevealingLight(int lightLevel, int duration, boolean spread) {
+    }
+
     public static void init() {
     }
 
@@ -56,43 +61,13 @@
         // landed in.
         class_2338 impactPos = blockHit.method_17777().method_10093(blockHit.method_17780());
 
-        boolean hasRevealingEffect = class_1844.method_8067(potionStack).stream()
-            .anyMatch(effectInstance -> effectInstance.method_5579() == ModPotionEffects.REVEALING.get());
-
-        if (!hasRevealingEffect) {
+        RevealingLight light = readRevealingLight(potionStack);
+        if (light == null) {
             return;
         }
 
-        // A pass over every REVEALING entry: any entry with amplifier > 0 switches to the strong
-        // level and the five-cell pattern, and any entry longer than the base duration switches to
-        // the extended duration. The flags are never reset, e.g. amplifier 1 with base duration
-        // gives strong light, base duration and five cells.
-        int lightLevel = Constants.LIGHT_LEVEL_REVEALING_POTION_BASE;
-        int duration = Constants.REVEALING_POTION_DURATION_BASE;
-        boolean isLevelII = false;
-
-        for (class_1293 effect : class_1844.method_8067(potionStack)) {
-            if (effect.method_5579() == ModPotionEffects.REVEALING.get()) {
-                if (effect.method_5578() > 0) {
-                    lightLevel = Constants.LIGHT_LEVEL_REVEALING_POTION_STRONG;
-                    isLevelII = true;
-                }
-                // The light's lifetime is always one of the two constants and never the potion's
-                // own duration.
-                if (effect.method_5584() > Constants.REVEALING_POTION_DURATION_BASE) {
-                    duration = Constants.REVEALING_POTION_DURATION_EXTENDED;
-                }
-            }
-        }
-
-        if (isLevelII) {
-            placeLightBlock(level, impactPos, lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10095(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10072(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10078(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10067(), lightLevel, duration);
-        } else {
-            placeLightBlock(level, impactPos, lightLevel, duration);
+        for (class_2338 pos : lightPositions(impactPos, light.spread())) {
+            placeLightBlock(level, pos, light);
         }
     }
 
@@ -100,27 +75,68 @@
      * Each cell is checked alone: a light is placed only in air or where method_45474 is true, so
      * blocked neighbours in the five-cell pattern are skipped silently.
      */
-    private static void placeLightBlock(class_1937 level, class_2338 pos, int lightLevel, int duration) {
+    private static void placeLightBlock(class_1937 level, class_2338 pos, RevealingLight light) {
         if (!level.method_22347(pos) && !level.method_8320(pos).method_45474()) {
             return;
         }
 
         // WATERLOGGED is true only when the fluid's type is exactly class_3612.field_15910.
         class_2680 lightState = ModBlocks.TEMPORARY_LIGHT.get().method_9564()
-            .method_11657(TemporaryLightBlock.LIGHT_LEVEL, lightLevel)
+            .method_11657(TemporaryLightBlock.LIGHT_LEVEL, light.lightLevel())
             .method_11657(TemporaryLightBlock.WATERLOGGED, level.method_8316(pos).method_15772() == class_3612.field_15910);
 
         // Both timers are set only after a placement succeeds: the expiry from the current
-        // method_8510 time plus duration, and the scheduled block tick with the same delay.
+        // method_8510 time plus the light's duration, and the scheduled block tick with the same delay.
         if (level.method_8652(pos, lightState, 3)) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof TemporaryLightBlockEntity tempLight) {
-                tempLight.setExpiryFromNow(level.method_8510(), duration);
+                tempLight.setExpiryFromNow(level.method_8510(), light.duration());
                 tempLight.method_5431();
             }
             if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_39279(pos, ModBlocks.TEMPORARY_LIGHT.get(), duration);
+                serverLevel.method_39279(pos, ModBlocks.TEMPORARY_LIGHT.get(), light.duration());
             }
         }
     }
+
+    /**
+     * One pass over every REVEALING entry; returns null when there is none. Any entry with
+     * amplifier > 0 switches to the strong level and the five-cell pattern, and any entry longer
+     * than the base duration switches to the extended duration. The flags are never reset, e.g.
+     * amplifier 1 with base duration gives strong light, base duration and five cells. The light's
+     * lifetime is always one of the two constants and never the potion's own duration.
+     */
+    private static RevealingLight readRevealingLight(class_1799 potionStack) {
+        boolean found = false;
+        int lightLevel = Constants.LIGHT_LEVEL_REVEALING_POTION_BASE;
+        int duration = Constants.REVEALING_POTION_DURATION_BASE;
+        boolean spread = false;
+
+        for (class_1293 effect : class_1844.method_8067(potionStack)) {
+            if (effect.method_5579() != ModPotionEffects.REVEALING.get()) {
+                continue;
+            }
+            found = true;
+            if (effect.method_5578() > 0) {
+                lightLevel = Constants.LIGHT_LEVEL_REVEALING_POTION_STRONG;
+                spread = true;
+            }
+            if (effect.method_5584() > Constants.REVEALING_POTION_DURATION_BASE) {
+                duration = Constants.REVEALING_POTION_DURATION_EXTENDED;
+            }
+        }
+
+        return found ? new RevealingLight(lightLevel, duration, spread) : null;
+    }
+
+    /**
+     * The impact cell first, then, for the spread pattern, its four neighbour cells in a fixed order.
+     */
+    private static List<class_2338> lightPositions(class_2338 impactPos, boolean spread) {
+        if (!spread) {
+            return List.of(impactPos);
+        }
+        return List.of(impactPos, impactPos.method_10095(), impactPos.method_10072(),
+            impactPos.method_10078(), impactPos.method_10067());
+    }
 }
